Every visitor in this callback chain has to spell out every callback, even when it cares about one kind of entry. A visitor that only reads plain annotation values still has to write empty bodies for constants, enum entries and the end call, and null returns for arrays and nested annotations. That hides what the visitor is for. Let a visitor state only the callbacks it needs, with everything else ignored or skipped. A member visitor must still say what it does with an annotation. Existing visitors must keep compiling and receive the same calls as today.

The visitor interfaces here are purely abstract. AnnotationVisitor asks for six methods and ArrayVisitor for five, and an implementer has to supply all of them before the class compiles. The header comment already describes how to opt out of a part of the walk: returning null skips that branch. That rule exists only as a convention, though, and each visitor has to write it out by hand for every callback it has no interest in.

The void callbacks have no opt-out at all in the comment, because there is nothing to return. In practice the only way to ignore visitArrayEnum or visitConstant is an empty body. So a visitor that wants a single kind of argument is mostly filler, and a reader has to look through the empty methods to find the one that does something. I want the interfaces themselves to carry the meaning of "not interested", since they already define it in words.

The natural form is a default body on each optional callback: an empty one where the method is void, and a null return where it is @Nullable. Null is already the agreed signal for skipping, so I add no new value and no new rule for whoever drives the walk. All the signatures and annotations stay as they are, so a visitor that overrides a method today overrides the same method afterwards and its body still wins over the default.

The alternative is a set of adapter base classes, one per interface. I like that less. An adapter takes the single superclass slot, and because MethodVisitor extends MemberVisitor, the adapters would either need a matching hierarchy or repeat the shared methods. It also leaves two types to choose between for each role. Default bodies keep one type per role and work for anonymous classes just as well.

I leave one callback abstract: visitAnnotation on MemberVisitor. Apart from visitEnd it is all that interface offers, so a member visitor that ignores it has no purpose, and returning null instead of a visitor is the usual way to say so. Keeping it required means the compiler still catches a member visitor that forgets its main job. ClassVisitor is different, because its two methods cover separate kinds of entry and a consumer may reasonably want either one alone, so both become optional.

Take a visitor that counts the plain elements of an array argument, and a walk that delivers visitArrayValue("a"), visitArrayValue("b") and then visitEnd(). Under the present lines a class with only visitArrayValue does not compile, since visitArrayEnum, visitArrayAnnotation, visitArrayConstant and visitEnd are missing. Under the new lines the same class compiles, its counter reaches 2, and the closing visitEnd() lands in an empty body.

Take next an AnnotationVisitor that overrides only visitValue. If the walk calls visitArray for some argument, the visitor now answers null without any code of its own, which by the header comment means the array is skipped. If the walk calls visitEnumEntry, nothing happens. Today the author has to write both of those answers by hand to get the same outcome, and until they do there is no class to run.

There is a cost. With everything abstract, the compiler reports a visitor that forgets a callback; afterwards a forgotten visitConstant is silently ignored. This matters most for a visitor that forwards to another one, because a missed method would drop entries instead of failing to build. I accept that, since skipping is the documented behaviour of the chain, but I want the header comment to say plainly that unhandled entries are ignored. It currently mentions only the null return, so it needs the extra sentence.

Two side effects deserve a check. With visitEnd and visitParameterAnnotation carrying bodies, MemberVisitor and MethodVisitor each have a single abstract method left, so a lambda can now stand in for them; that is welcome and breaks nothing, because neither could be a lambda target before. Also, an abstract class or interface that combines two of these visitors without declaring visitEnd would inherit two unrelated default bodies and stop compiling. A concrete class must already have its own visitEnd, so it is safe. Such a combination is probably absent, but it still has to be checked, as does that the build targets Java 8 or later.

ClassResolver hands out KotlinClassSource instances from findClassByClassId and findClassByJavaClass, and nothing in those signatures involves the visitor interfaces, so its callers are untouched. A test should pin down minimal visitors: an AnnotationVisitor overriding nothing returns null from visitArray and visitNestedAnnotation and accepts the void calls quietly, and an ArrayVisitor with only visitArrayValue sees each value in order. It should also confirm that a ClassVisitor overriding one method answers null from the other, and that a fully written visitor still receives every call in its own bodies.

@@ -4,6 +4,9 @@
  * chain: a ClassVisitor returns a MemberVisitor or MethodVisitor for each entry, those return
  * AnnotationVisitors, and an AnnotationVisitor can return a nested AnnotationVisitor or an
  * ArrayVisitor. Returning null lets a visitor skip that branch, and each level ends with visitEnd.
+ * Every visitor callback except MemberVisitor.visitAnnotation has a default body that ignores the
+ * entry or skips its branch, so a visitor overrides only the callbacks it needs. A visitor that
+ * forwards to another one has to override them all, or the entries it misses are dropped.
  */
 package unnamed;
 
@@ -35,33 +38,47 @@
 	 */
 	public abstract interface ArrayVisitor {
 
-		public abstract void visitArrayEnum(@NotNull Request4 classId, @NotNull Name name);
+		public default void visitArrayEnum(@NotNull Request4 classId, @NotNull Name name) {
+		}
 
 		@Nullable
-		public abstract KotlinClassSource.AnnotationVisitor visitArrayAnnotation(@NotNull Request4 classId);
+		public default KotlinClassSource.AnnotationVisitor visitArrayAnnotation(@NotNull Request4 classId) {
+			return null;
+		}
 
-		public abstract void visitArrayValue(@Nullable Object value);
+		public default void visitArrayValue(@Nullable Object value) {
+		}
 
-		public abstract void visitArrayConstant(@NotNull ConstantDescriptor constant);
+		public default void visitArrayConstant(@NotNull ConstantDescriptor constant) {
+		}
 
-		public abstract void visitEnd();
+		public default void visitEnd() {
+		}
 	}
 
 	public abstract interface AnnotationVisitor {
 
-		public abstract void visitValue(@Nullable Name name, @Nullable Object value);
+		public default void visitValue(@Nullable Name name, @Nullable Object value) {
+		}
 
-		public abstract void visitConstant(@NotNull Name name, @NotNull ConstantDescriptor constant);
+		public default void visitConstant(@NotNull Name name, @NotNull ConstantDescriptor constant) {
+		}
 
-		public abstract void visitEnumEntry(@NotNull Name name, @NotNull Request4 classId, @NotNull Name entryName);
+		public default void visitEnumEntry(@NotNull Name name, @NotNull Request4 classId, @NotNull Name entryName) {
+		}
 
 		@Nullable
-		public abstract KotlinClassSource.AnnotationVisitor visitNestedAnnotation(@NotNull Name name, @NotNull Request4 classId);
+		public default KotlinClassSource.AnnotationVisitor visitNestedAnnotation(@NotNull Name name, @NotNull Request4 classId) {
+			return null;
+		}
 
 		@Nullable
-		public abstract KotlinClassSource.ArrayVisitor visitArray(@NotNull Name name);
+		public default KotlinClassSource.ArrayVisitor visitArray(@NotNull Name name) {
+			return null;
+		}
 
-		public abstract void visitEnd();
+		public default void visitEnd() {
+		}
 	}
 
 	public abstract interface MethodVisitor extends KotlinClassSource.MemberVisitor {
@@ -70,7 +87,9 @@
 		 * Extends member visiting with annotations on a parameter, picked by its index.
 		 */
 		@Nullable
-		public abstract KotlinClassSource.AnnotationVisitor visitParameterAnnotation(int index, @NotNull Request4 classId, @NotNull AdObject source);
+		public default KotlinClassSource.AnnotationVisitor visitParameterAnnotation(int index, @NotNull Request4 classId, @NotNull AdObject source) {
+			return null;
+		}
 	}
 
 	public abstract interface MemberVisitor {
@@ -78,7 +97,8 @@
 		@Nullable
 		public abstract KotlinClassSource.AnnotationVisitor visitAnnotation(@NotNull Request4 classId, @NotNull AdObject source);
 
-		public abstract void visitEnd();
+		public default void visitEnd() {
+		}
 	}
 
 	public abstract interface ClassVisitor {
@@ -87,9 +107,13 @@
 		 * initializer may be null when the member carries no constant value.
 		 */
 		@Nullable
-		public abstract KotlinClassSource.MemberVisitor visitMemberStart(@NotNull Name name, @NotNull String desc, @Nullable Object initializer);
+		public default KotlinClassSource.MemberVisitor visitMemberStart(@NotNull Name name, @NotNull String desc, @Nullable Object initializer) {
+			return null;
+		}
 
 		@Nullable
-		public abstract KotlinClassSource.MethodVisitor visitClassStart(@NotNull Name name, @NotNull String desc);
+		public default KotlinClassSource.MethodVisitor visitClassStart(@NotNull Name name, @NotNull String desc) {
+			return null;
+		}
 	}
 }
